On the withdrawal account screen, requests that overlap get in each other's way. Tapping submit twice sends the bank account twice, because nothing notices that a bind is already under way. Picking a second image while the first is still uploading leaves both running, so the older one can finish last and its result replaces the newer choice. A submit made while a bind is pending should be ignored until that bind has ended, and a newly picked image should supersede an upload still running. Failure messages and leaving the screen should behave as they do now.

submitAccount goes straight from its opening comment into the bindBankInfo call. Nothing in between asks whether an earlier bind is still waiting for its answer, so every call becomes a request of its own. The work runs on Schedulers.io() and the answer returns on the main thread, which means the screen stays responsive while the bind is in flight. Unless the screen blocks its button in the meantime, which still has to be checked, a second tap reaches the server as a second bind of the same account.

submitImage has the same gap with a different consequence. Its observer's onBind calls disposables.add(d), which only adds to the set of things to cancel in onDestroy. An upload already in that set is left running when the next one joins it. Both observers stay live, and whichever response arrives last is the last one handed to the view.

Take two images, A of 8 MB and B of 300 KB, with B picked a second after A. Today both uploads run, and B, being smaller, probably finishes first. The view receives B's result and then A's, so it most likely ends up with the image the user had already replaced. With the change, A's stream is disposed while B is being subscribed, before B's work is scheduled, and only B's result can arrive.

The two cases call for different rules. An upload is safe to abandon: an extra stored file is harmless, and the user's latest pick is what counts. A bind is not. Cancelling it on the client says nothing about whether the server has already applied it, so replacing a pending bind with a newer one could still leave two accounts bound. The right answer there is to keep the first bind and drop the later submit.

For uploads, SerialDisposable from the RxJava package the file already imports does exactly this. Setting a new Disposable on it disposes the previous one. I keep one as uploadSlot, add it to the existing composite in the constructor, and have the upload observer set its Disposable there. Calling clear() on the composite before each upload would be shorter, but it would also cancel a bind in progress, which is precisely what must not happen.

For the bind, a boolean bindPending is enough. It is checked first, set to true just before the request is built, and reset in a doFinally placed after observeOn. I considered asking the stored Disposable whether it is disposed, but a stream that ends normally does not reliably report that across RxJava 2 versions. A stale answer would either let a duplicate through or block the button for good.

I also considered resetting the flag in the observer's own callbacks. onSuccess and onFailure probably cover nearly every outcome, but ApiObserver may have paths of its own that call neither, for instance an expired session. One missed path would make every later submit do nothing until the screen is reopened. doFinally depends only on the stream itself: it runs after completion, after an error and on disposal, and it runs once.

Its position after observeOn matters too. For completion and error it runs on the main thread, after the observer has seen the outcome. For cancellation it runs on whichever thread disposes, which is the main thread as long as onDestroy is called there. The flag is therefore read and written on one thread, given that the screen calls submitAccount from the UI, and it needs neither volatile nor a lock.

Consider a double tap on submit. At present the first call sends a bind and the second call sends another. With the change, the first call finds bindPending false, sets it and sends; the second finds it true and returns. If the first then fails with an empty message, the user sees the server_error toast, the flag goes back to false, and a third tap sends a fresh bind. A failure never locks the form.

One consequence deserves to be spelled out. If the user edits the form and submits again while the first bind is pending, the edited version is dropped as well, and without a toast. I accept that, because the first bind's own outcome is about to appear and a retry is possible right after it. Telling the user would need a new text resource, which goes beyond this change.

Both observers carry an empty onRequestDone and the same onFailure, which picks between the server's message and R.string.server_error. As I am reworking both subscriptions anyway, I move those two methods into a private abstract RequestObserver. Each request then states only what is particular to it, namely its success handling and how its Disposable is tracked. The branches are carried over unchanged: a null or empty msg still gives the generic string, anything else is shown as it is. The base class passes the presenter's context to ApiObserver, as the anonymous classes do today.

Teardown keeps its guarantee. onDestroy disposes the composite, which now contains uploadSlot, so the current upload is cancelled with everything else. A SerialDisposable that has been disposed immediately disposes whatever is set on it, just as the composite does for additions, so an upload started after onDestroy is cancelled at once. The field comment, which describes the composite as filled through each observer's onBind, has to be reworded to match, and so does the class header.

A superseded upload ends silently: a disposed observer receives neither a result nor an error, so no failure toast appears for an image the user has moved on from. The point to verify is whether ApiObserver opens a progress indicator that it closes only when a request finishes normally. If it does, the cancelled upload would need that closed too. Cancelling in onDestroy already raises the same question, so it is probably handled, but it is worth confirming on a device.

Tests should pin down the order of events with responses held back by hand. Two submits before any response must produce one bind request, and a submit after a success or a failure must produce another. Two uploads answered in reverse order must deliver only the second result to the view, while two uploads run one after the other must deliver both. An upload started during a pending bind must leave that bind alone, and onDestroy with both pending must let neither reach the view. The constructor and the public methods keep their signatures, so the activity that creates the presenter with new TakeCashPresenter(this, this) compiles as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds a bank account and uploads a withdrawal image, each as an RxJava request that runs on an
  * IO thread and delivers its result on the main thread. Results reach the WithdrawAccountView held
- * in callback. Each subscription's Disposable is collected in one shared composite, so onDestroy
- * can cancel every pending request and release the view. On failure, both requests show the
+ * in callback. Only one bind is in flight at a time: a submit made while another is pending is
+ * dropped. A new upload cancels the one before it, so a late result for an older image cannot
+ * reach the view. All pending requests hang on one shared composite, so onDestroy can cancel them
+ * and release the view. On failure, both requests show the
  * server's message, or a generic error string when that message is empty. buildMultipartBody
  * assembles the upload form, adding a device-id "flag" part after the file parts.
  */
@@ -33,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class TakeCashPresenter implements WithdrawAccountPresenter {
@@ -42,16 +46,29 @@
      */
     private WithdrawAccountView callback;
     /**
-     * Filled through each observer's onBind. After dispose, a CompositeDisposable disposes
-     * anything added to it at once, so this presenter cannot start working requests after
-     * onDestroy.
+     * Holds uploadSlot and every bind request, the latter added through its observer's onBind.
+     * After dispose, a CompositeDisposable disposes anything added to it at once, and the slot
+     * does the same with anything set on it, so this presenter cannot start working requests
+     * after onDestroy.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Holds only the latest upload. Setting a new one disposes the one before it, so an older
+     * image that finishes late cannot replace the one picked last.
+     */
+    private final SerialDisposable uploadSlot;
+    /**
+     * True from the moment a bind is sent until it has succeeded, failed or been cancelled.
+     * Used on the main thread only.
+     */
+    private boolean bindPending;
 
     public TakeCashPresenter(Context context, @NonNull WithdrawAccountView callBack) {
         this.context = context;
         this.callback = callBack;
         this.disposables = new CompositeDisposable();
+        this.uploadSlot = new SerialDisposable();
+        this.disposables.add(uploadSlot);
     }
 
     /**
@@ -59,6 +76,12 @@
      **/
     @Override
     public void submitAccount(final BindBankRequest info, final String bankNo) {
+        // Cancelling a bind does not undo it on the server, so a repeated submit is dropped
+        // instead of replacing the pending one.
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
         // Sends info with the language string resource and the user headers; bankNo is not sent
         // and is used only in the success toast.
         ApiClient.getInstance().getService().bindBankInfo(context.getString(R.string.accept_language),
@@ -66,20 +89,14 @@
                 info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseResponse>(context) {
-
-                    @Override
-                    public void onRequestDone() {
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // A null or empty message falls back to the generic server error string.
-                        if (TextUtils.isEmpty(msg))
-                            ToastUtils.show(R.string.server_error, context);
-                        else
-                            ToastUtils.show(msg, context);
-                    }
+                // Runs once the observer has seen the outcome, and also when onDestroy cancels.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        bindPending = false;
+                    }
+                })
+                .subscribe(new RequestObserver<BaseResponse>() {
 
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -134,19 +151,7 @@
                 requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<List<UploadedFile>>(context) {
-
-                    @Override
-                    public void onRequestDone() {
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (TextUtils.isEmpty(msg))
-                            ToastUtils.show(R.string.server_error, context);
-                        else
-                            ToastUtils.show(msg, context);
-                    }
+                .subscribe(new RequestObserver<List<UploadedFile>>() {
 
                     @Override
                     public void onSuccess(List<UploadedFile> response) {
@@ -162,9 +167,34 @@
 
                     @Override
                     public void onBind(Disposable d) {
-                        disposables.add(d);
+                        // Cancels the previous upload if it is still running.
+                        uploadSlot.set(d);
                     }
                 });
+    }
+
+    /**
+     * Shared base of both requests' observers. It reports failures the same way for each of them;
+     * the subclass handles success and decides where its Disposable is kept.
+     */
+    private abstract class RequestObserver<T> extends ApiObserver<T> {
+
+        RequestObserver() {
+            super(TakeCashPresenter.this.context);
+        }
+
+        @Override
+        public void onRequestDone() {
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            // A null or empty message falls back to the generic server error string.
+            if (TextUtils.isEmpty(msg))
+                ToastUtils.show(R.string.server_error, context);
+            else
+                ToastUtils.show(msg, context);
+        }
     }
 
     @Override
